The generator only accepts an explicit table name when it is wrapped as Name(t). A type term built by another transformation, with the table name as a bare string such as Type(Name("Book"), "books", atts), is reported as a failure and no SQL is produced. Such terms should be accepted and behave exactly like the wrapped form.

The strategy tries two patterns on the type. The first is Type(Name(n), None(), atts), where the table is named after the type. The second is Type(Name(n), Name(t), atts), where the table name is t. The second pattern checks that tableTerm is an APPL with the editor_2._consName_1 constructor and then binds tableName to tableTerm.getSubterm(0). Any other second subterm drops to the report branch, and tableName is never bound. The strategy then fails later, at the check that needs tableName.value before concatenating it with const126.

I want the string form to take the same path as the wrapped one. I don't add a third pattern block, which would repeat the whole Type/Name match and the typeName binding. I only widen the check on the second subterm. It works out the explicit table term first: the subterm of a Name(t), or tableTerm itself when it is a STRING. The bind-or-match on tableName then runs on that value. The None branch comes first and needs an APPL, so a string never matches it. Inside Name(t), the bound value is still getSubterm(0) as before, so wrapped input gives the same tableName as today.

The table name then flows on unchanged: into the const126 concatenation and, through lifted869, into generate$Singular$Sql_1_4 as u_420.value. A Name(t) subterm is probably a string already, so those consumers see the same kind of term as before. A second subterm that is neither None, Name nor a string is still reported, as today. The summary comment at the top of the class also has to mention the new form.

Take Type(Name("Book"), "books", atts). Today neither pattern matches, the type is reported, and the strategy fails. With the change, typeName is "Book", tableName is "books", and the attributes are split as usual. Type(Name("Book"), Name("books"), atts) gives tableName "books" both before and after. A test should pin down both inputs. It should also pin down a non-string, non-Name second subterm, such as an integer, which must still fail.

@@ -1,6 +1,7 @@
 /*
- * Processes a pair (type, rest): it matches the type as Type(Name(n), None(), atts) or
- * Type(Name(n), Name(t), atts) to get the type name and table name. It then splits atts into
+ * Processes a pair (type, rest): it matches the type as Type(Name(n), None(), atts),
+ * Type(Name(n), Name(t), atts) or Type(Name(n), t, atts) with t a plain string, to get the type
+ * name and table name. It then splits atts into
  * single attributes (kept by lifted864) and plural ones (kept by is$Plural$Att_0_0). The single
  * attributes are mapped with lifted866 and turned into a comma-separated column tuple. Either a
  * failed match or a failed split is handed to report_failure_1_0. Finally on$Type_2_2 runs on rest
@@ -137,17 +138,28 @@
                   break namedMismatch;
                 }
                 IStrategoTerm tableTerm = term.getSubterm(1);
+                // The explicit table name may be wrapped as Name(t) or given as a bare string.
+                IStrategoTerm explicitTable = null;
                 if (tableTerm.getTermType() == IStrategoTerm.APPL
                     && editor_2._consName_1 == ((IStrategoAppl) tableTerm).getConstructor())
                 {
-                  // For example, Type(Name("Book"), Name("books"), atts) gives the table name
-                  // "books" while typeName stays "Book".
+                  explicitTable = tableTerm.getSubterm(0);
+                }
+                else if (tableTerm.getTermType() == IStrategoTerm.STRING)
+                {
+                  explicitTable = tableTerm;
+                }
+                if (explicitTable != null)
+                {
+                  // For example, Type(Name("Book"), Name("books"), atts) and
+                  // Type(Name("Book"), "books", atts) both give the table name "books" while
+                  // typeName stays "Book".
                   if (tableName.value == null)
                   {
-                    tableName.value = tableTerm.getSubterm(0);
+                    tableName.value = explicitTable;
                   }
-                  else if (tableName.value != tableTerm.getSubterm(0)
-                      && !tableName.value.match(tableTerm.getSubterm(0)))
+                  else if (tableName.value != explicitTable
+                      && !tableName.value.match(explicitTable))
                   {
                     break namedMismatch;
                   }
